The installation-complete window can only say that installation finished. There is no way for the screen that opens it to add anything useful, such as where spLinker was installed or what to do next. The window also has a central area that is prepared but always left empty.

Screens that open this window should be able to pass an optional piece of text to show under the message. The window should grow enough to show it and let the user scroll if it is long. Opening the window without any text must look and behave exactly as it does today.

Today the constructor builds everything in one go. It creates a local frame `f`, puts the bundle text for `LInstallationComplete` into the bold label `msg` at the top, and adds an OK button at the bottom. Between the two sits `centralPanel`, which has a 10-pixel empty border and a `GridBagLayout`. A `GridBagConstraints c` is created next to it, but nothing is ever added to the panel, so the middle of the window is blank. The frame is then sized to 280x100 and centred, and the constructor shows it.

That empty panel and the unused constraints look like a spot that was meant to hold more content. The caller cannot put anything there, because the only constructor takes no arguments. The restore-from-server screen and the field-mapping screen both end with `new FInstalation()`. If either of them wants to tell the user something concrete when it finishes, the only route today is to change the shared bundle message, and that text is the same for every run. The fixed 280x100 size also leaves no room for anything beyond the one label line.

I want an optional details text. The natural shape is a second constructor that takes a `String`, with the no-argument constructor delegating to it with `null`. The existing calls keep compiling and keep getting exactly today's window. The new constructor sets a single flag, `hasDetails`, and every other decision hangs on it. The text counts as present only when it is non-null and not blank after trimming. This means a caller passing an empty or whitespace-only string gets the plain window rather than an empty box.

I also considered adding a setter that fills the details after construction. That fits poorly here because the constructor ends with `f.setVisible(true)`. Anything set afterwards would arrive after the window is already on screen, and the size would already be fixed at 280x100. Passing the text in before the window is built keeps the current "show it last" order intact.

For showing the text I choose a non-editable `JTextArea` with line and word wrapping, wrapped in a `JScrollPane`. A plain `JLabel` would not wrap on its own. Getting wrapping out of a label means HTML, which would misbehave on text that contains angle brackets, such as some paths. A text area keeps the caller's own line breaks, wraps long lines at word boundaries and lets the user select and copy a path. The scroll pane covers text that is longer than the window. I give it the same Arial family as `msg`, but plain rather than bold so the headline still stands out. Its background is set to the panel's so it does not look like an input field. The area is exposed as a public field `details`, alongside the existing public `jButtonOk` and `msg`. It stays null when no text was given.

The area goes into `centralPanel` using the constraints `c` that already exist, with `gridx` and `gridy` at 0, both weights at 1.0 and `fill` set to `BOTH`. It therefore takes all the space inside the panel's 10-pixel border. Reusing that panel and `c` means the top and bottom of the layout do not change. The label stays in the NORTH slot and the button panel in the SOUTH slot.

Sizing is the other half. At 280x100, the title bar, the label, the empty border and the button row leave essentially nothing for extra text. With details present, the frame gets 360x220 instead; without them it keeps 280x100. I move these four numbers into named constants, `WIDTH_PLAIN`, `HEIGHT_PLAIN`, `WIDTH_DETAILS` and `HEIGHT_DETAILS`. I deliberately avoid plain `WIDTH` and `HEIGHT`, because `JFrame` already inherits fields of those names.

I prefer fixed sizes over `f.pack()` for two reasons. The button panel is only added to the content pane after the sizing and centring code, so packing at that point would miss the button row. Packing with a wrapping text area inside a scroll pane also tends to produce either one very wide line or a collapsed area. A fixed size with a scroll pane is predictable. The centring code reads `f.getSize()` right after `setSize`, so it follows the chosen size without any other change.

Two examples show the effect. With `new FInstalation()` on a 1920x1080 screen, `hasDetails` is false and the frame is set to 280x100. The position is x = (1920 − 280) / 2 = 820 and y = (1080 − 100) / 2 = 490, the same as now, and `centralPanel` stays empty. With a text such as "Installed in C:\splinker" on the same screen, the frame becomes 360x220 and x = (1920 − 360) / 2 = 780, y = (1080 − 220) / 2 = 430. The path appears in the middle area under the bold message, with OK still at the bottom right. Passing "   " behaves like the first case.

Nothing about the exit paths changes. OK, Enter through the default button and Escape through `doClick` still log and call `System.exit(0)`, and closing the window still exits directly. The read of `LInstallationComplete` from `GeneralProperties.res` still happens before anything is shown, with the same failure on a missing key. The comments have to follow the change. The file header says all the work happens in "the constructor" and that the window is sized 280x100, and both need to mention the details case. The worked-example comment beside the centring arithmetic gains the second pair of numbers.

A test should check four things. Building with no argument, with `null` and with a blank string all leave `details` null and give a frame of 280x100. A non-blank string gives a non-null, non-editable `details` whose text is the trimmed input, inside the central panel, and a frame of 360x220. The label text is still the bundle value in every case. Such a test needs a non-headless environment and a loaded bundle. It must also never trigger the OK action, since that ends the JVM.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a small centred window saying installation finished, with a single OK button.
  * Pressing OK or Enter, pressing Escape, or closing the window ends the process through
- * System.exit. All the work happens in the constructor: the message comes from the
- * GeneralProperties resource bundle, the window is sized 280x100 and centred, and showing it is
- * the last step. Apart from closing the window, each of these ways out logs the wizard's
+ * System.exit. All the work happens in the constructors: the message comes from the
+ * GeneralProperties resource bundle, an optional details text supplied by the caller is shown
+ * below it, the window is sized 280x100 (360x220 when details are given) and centred, and
+ * showing it is the last step. Apart from closing the window, each of these ways out logs the
+ * wizard's
  * successful end before exiting.
  */
 package br.org.lanmelia.splinker.gui.install;
@@ -29,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
@@ -46,8 +50,29 @@
 	
 	public JLabel msg;
 
+	/**
+	 * Optional details shown below the message, such as where spLinker was installed. It stays
+	 * null when the window is built without details.
+	 */
+	public JTextArea details;
+
+	// Window size without details, and with the details area.
+	private static final int WIDTH_PLAIN = 280;
+	private static final int HEIGHT_PLAIN = 100;
+	private static final int WIDTH_DETAILS = 360;
+	private static final int HEIGHT_DETAILS = 220;
+
 	//Construct the frame
 	public FInstalation() {
+		this(null);
+	}
+
+	/**
+	 * Builds the frame with an extra details text shown under the message. A null or blank text
+	 * gives the same window as the no-argument constructor.
+	 */
+	public FInstalation(String detailsText) {
+		boolean hasDetails = detailsText != null && detailsText.trim().length() > 0;
 		JFrame f = new JFrame();
 		f.addWindowListener(new WindowAdapter() {
 			// Closing the shown window ends the process.
@@ -80,6 +105,22 @@
 		
 		GridBagConstraints c = new GridBagConstraints();			
 		centralPanel.setLayout(new GridBagLayout());
+
+		// The details fill the central panel; long text wraps and scrolls.
+		if (hasDetails) {
+			details = new JTextArea(detailsText.trim());
+			details.setEditable(false);
+			details.setLineWrap(true);
+			details.setWrapStyleWord(true);
+			details.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+			details.setBackground(centralPanel.getBackground());
+			c.gridx = 0;
+			c.gridy = 0;
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			c.fill = GridBagConstraints.BOTH;
+			centralPanel.add(new JScrollPane(details), c);
+		}
 				
 		contentPane.add(centralPanel, BorderLayout.CENTER);
 		
@@ -108,12 +149,18 @@
 		// Enter clicks OK whenever focus is in the window, because the button is enabled above and
 		// never disabled.
 		f.getRootPane().setDefaultButton(jButtonOk);		
-		f.setSize(280, 100);
+		// Details need room for a few wrapped lines; without them the window keeps its
+		// compact size.
+		if (hasDetails) {
+			f.setSize(WIDTH_DETAILS, HEIGHT_DETAILS);
+		} else {
+			f.setSize(WIDTH_PLAIN, HEIGHT_PLAIN);
+		}
 		Dimension dimText = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = f.getSize().width;
 		int h = f.getSize().height;
 		// For example, on a 1920x1080 screen x = (1920 - 280) / 2 = 820 and y = (1080 - 100) / 2 =
-		// 490.
+		// 490; with details x = (1920 - 360) / 2 = 780 and y = (1080 - 220) / 2 = 430.
 		int x = (dimText.width - w) / 2;
 		int y = (dimText.height - h) / 2;
 		f.setBounds(x, y, w, h);
